The text and XML renderings of a row identify each column only by its position. The text form counts from 1 and the XML form counts from 0, so anyone reading a dump of a wide row has to look up the schema and allow for the different bases to learn which value belongs to which column. Please let callers ask for the column names in both renderings. In the text form, the access flags should still line up when names are shown. Output for callers who do not ask must stay exactly as it is, and nested association tables may stay unnamed for now.

A row can describe itself in two ways, as indented text through toDisplayString and as a DOM element through toXml. Both walk the columns by index and both label a column with nothing but that index. The text form writes i + 1 followed by a colon, and the XML form writes i into a columnindex attribute. Neither mentions the name, although the row holds the schema that knows it.

That makes the output awkward to use for its likely purpose, which is a person looking at a row and trying to understand it. With two columns it hardly matters. With thirty, a line such as "17: [r-] NULL" says that something is empty and not writable, but not what. The reader has to open the table definition and count.

The counting is also easy to get wrong, because the two forms disagree on where they start. The column that the text calls 17 carries columnindex 16 in the XML. Each convention is documented in its own comment, and neither is wrong, but someone comparing the two outputs has to remember the shift. A name is the same in both, so it removes that source of error without touching either numbering.

Changing the existing output outright would be the shortest route, and I rule it out. AssociationTable builds its own text from row.toDisplayString(indentLevel + 1), and DataTable appends row.toXml(document) to a document. Something downstream may well read that XML, and I cannot assume that it tolerates a new attribute. The names therefore have to be opt-in, and the present signatures must keep giving what they give.

I choose an overload of each method with a boolean withColumnNames, and the present methods delegate to it with false. The alternative is a setting on the row that both renderings consult, but then the same call would give different output depending on who touched the row earlier, which is a poor property for a dump. A parameter keeps the decision at the call, and it leaves one loop per format instead of two that could drift apart.

Take a row whose first column is Id with the value 7, readable and writable, and whose second is Total, readable only and null. Today the text at indent level 0 is "1: [rw] 7" and then "2: [r-] NULL". With names asked for it becomes "1 'Id'   : [rw] 7" and "2 'Total': [r-] NULL". I keep the number in front, because indexes are how much of the API addresses columns, and I put the name in single quotes so that a name containing spaces still has clear ends.

The padding in the first of those lines is deliberate. Without it the flags would start at a different position on every line, and the pair of characters in brackets is something one wants to scan down a column. The label "1 'Id'" is six characters and "2 'Total'" is nine, so the first gets three spaces. The width is taken over all labels before the loop starts, and it includes the number, so a row with ten or more columns also lines up.

In the plain form the width is 0. StringUtils.rightPad returns its input unchanged when the requested size is not larger than the string, so the label is just the number and the line starts "2: " as before. I use that method because the class already relies on the same commons-lang3 package for SystemUtils, so it costs one import and no new dependency. It also means that one statement serves both modes, with no second branch in the loop.

For the XML, the same second column today gives a datacolumn element with columnindex "1". With names asked for, it gives columnindex "1" and columnname "Total". The new attribute follows the lower-case, unseparated style of the existing one. I leave the index in place even when the name is there, so that a consumer which finds columns by position can read either kind of document. Setting it as an attribute also leaves the escaping of unusual characters to whatever serializes the document.

A schema column might have no name. In the text form such a column falls back to the bare number, padded like the others, and in the XML the attribute is left out altogether. Writing an empty string or the word null there would look like a real name to whoever reads the output, so absence is the more honest answer. Both forms get their answer from one small helper, so they cannot disagree about which columns are named.

The two loops do not have the same bound. The text form runs over the schema's column count and treats positions past the end of the value array as null, while the XML form emits one element per stored value. A column the row has no slot for therefore appears in the text, with its name, and not in the XML. I keep that difference, since the number of elements is part of the present output and this work is only about labels. For the XML loop the helper checks the index against the column count before it asks the schema, so a value array longer than the schema gives an unnamed element instead of a failed lookup.

Association tables nested inside a row are the one place where the names stop. They are rendered by AssociationTable itself, which calls back into the rows with the indent alone, so the wish for names does not travel through it. Carrying it further would mean an overload there as well, and that is a separate step. I state the limit in the comment of each new overload, so that a caller does not take unnamed inner rows for a fault.

The cost is small. The labels are built twice when names are requested, once to measure and once to write. That is acceptable for output meant to be read, and keeping them in a list between the two passes would add more code than it saves. In the plain form nothing is measured.

A test should first pin the old output: for the Id and Total row, toDisplayString(0) and toDisplayString(0, false) give identical text, and toXml(doc) gives elements without a columnname attribute. Then it should check the two padded lines above character for character, the columnname values next to unchanged columnindex values, and a column whose name is null in both forms. A row with at least ten columns is worth including, because that is where a width computed from the names alone would go wrong.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -304,8 +305,21 @@
    */
   public String toDisplayString(int indentLevel)
   {
+    return toDisplayString(indentLevel, false);
+  }
+
+  /**
+   * Writes the same lines as toDisplayString(int) and, when withColumnNames is true, puts each
+   * column's name after its number. The labels are then padded to the longest one so that the flags
+   * line up, for example "1 'Id'   : [rw] 7" above "2 'Total': [r-] NULL". A column without a name
+   * shows only its number. Nested AssociationTable values are always written without names.
+   */
+  public String toDisplayString(int indentLevel, boolean withColumnNames)
+  {
     StringBuilder s = new StringBuilder();
     int columnCount = getRowSchema().getColumnCount();
+    // A width of 0 means no padding, which keeps the layout of the plain form.
+    int labelWidth = withColumnNames ? columnLabelWidth(columnCount) : 0;
 
     for (int i = 0; i < columnCount; i++)
     {
@@ -315,7 +329,7 @@
       Object value = ( i >= values.length ) ? null : values[i]	;
 
       s.append(TableDefinition.indent(indentLevel));
-      s.append(i + 1).append(": ");
+      s.append(StringUtils.rightPad(columnLabel(i, withColumnNames), labelWidth)).append(": ");
       appendAccessFlags(s, i);
       s.append(' ');
       if (value == null)
@@ -329,6 +343,41 @@
     return s.toString();
   }
 
+  /**
+   * The length of the longest label with a name among the first columnCount columns.
+   */
+  private int columnLabelWidth(int columnCount)
+  {
+    int width = 0;
+    for (int i = 0; i < columnCount; i++)
+    {
+      width = Math.max(width, columnLabel(i, true).length());
+    }
+    return width;
+  }
+
+  /**
+   * The 1-based column number, followed by the quoted column name if it is wanted and known.
+   */
+  private String columnLabel(int columnIndex, boolean withColumnName)
+  {
+    String number = String.valueOf(columnIndex + 1);
+    String columnName = withColumnName ? columnNameAt(columnIndex) : null;
+
+    return columnName == null ? number : (number + " '" + columnName + '\'');
+  }
+
+  /**
+   * Null when the schema has no column at this index, or has one without a name.
+   */
+  private String columnNameAt(int columnIndex)
+  {
+    if (columnIndex >= schema.getColumnCount())
+      return null;
+
+    return schema.columnAt(columnIndex).getName();
+  }
+
   private void appendAccessFlags(StringBuilder s, int i)
   {
     s.append('[');
@@ -359,6 +408,16 @@
    */
   public Element toXml(Document doc)
   {
+    return toXml(doc, false);
+  }
+
+  /**
+   * Builds the same element as toXml(Document) and, when withColumnNames is true, adds a columnname
+   * attribute next to columnindex. The attribute is left out for a column without a name. Nested
+   * AssociationTable values are always written without names.
+   */
+  public Element toXml(Document doc, boolean withColumnNames)
+  {
     Element rowelement = doc.createElement("datarow");
 
     for (int i = 0; i < values.length; i++)
@@ -366,6 +425,12 @@
       Object value = values[i];
       Element columnelement = doc.createElement("datacolumn");
       columnelement.setAttribute("columnindex", String.valueOf(i));
+      if (withColumnNames)
+      {
+        String columnName = columnNameAt(i);
+        if (columnName != null)
+          columnelement.setAttribute("columnname", columnName);
+      }
 
       if (value != null)
         if (value.getClass() == AssociationTable.class)
